The live view's downscaling is covered for one shape only: a tall 1000 by 3000 picture. The test name and its comment promise that the longer side, whichever it is, is brought down to the texture limit. Nothing checks that a wide picture is scaled by its width, or that a square picture shrinks evenly on both sides. A mix-up between width and height in the scaling would pass today's test.

The live view tests should cover tall, wide and square pictures, each checking both output dimensions. Any new case should take about one line of setup.

The one live view test builds a CountdownImageView and a GPUImageView, wires them together and gives the live view the default shared preferences after calling Host.prepare(). It then hands over a blank 1000 by 3000 RGB_565 bitmap and reads back the bitmap the GPU image holds through ReflectionHelpers.getField on "currentBitmap". It asserts a height of 2048 and a width of 682, and its comment works out 1000 * 2048 / 3000 = 682.67 truncated to 682. The test name says the picture shrinks "until its longer side fits the texture limit", but the only input has height as its longer side.

That leaves a real gap. Suppose the scaling always divided by the height, or always set the height to the limit. The tall case would still pass, because for that picture height and longer side are the same thing. A wide picture is where such a mix-up would show, by producing 2048 high and roughly 6144 wide, or by not shrinking at all. Since this is a texture limit, that failure would matter on a device. A square picture is the other shape worth pinning: neither side is longer, and both should land on the limit together.

Copying the setup three times would bury each case's point under six lines of wiring. So I pull the wiring into a private helper next to the others at the bottom of the class. It takes a width and a height, creates the blank RGB_565 bitmap of that size, feeds it through a freshly wired live view and returns what the GPU image ends up holding. It has to be an instance method rather than static like frames(), sized(), filled() and draw(), because it needs the activity field for both views and for the preferences. ReflectionHelpers.getField is generic in its return type, so the helper can return its result directly as a Bitmap with no cast, just as the present local variable takes it.

Host.prepare() moves into the helper as well, so every case that uses it gets the same preparation the tall case gets today. Each test still builds its own views, so no state carries across cases. The existing test then shrinks to one call with its two assertions and its comment unchanged. Its expectations stay exactly as they are: 2048 high, 682 wide.

For the wide case I turn the same picture on its side, 3000 by 1000. If the scaling really targets the longer side, the width goes to 2048 and the height becomes 1000 * 2048 / 3000 = 682.67, truncated to 682, mirroring the tall case. Today nothing asserts this. With the new case, a version that scaled by height would fail on both assertions.

For the square case I avoid 3000 by 3000. There the factor 2048 / 3000 is not exact in floating point, and a product like 2047.9999 truncated to 2047 would make the test depend on rounding details of the implementation rather than on its intent. A 4096 by 4096 picture has an exact factor of one half, so both sides come out at exactly 2048 whatever order the arithmetic uses. That pins the even scaling and keeps the check robust. 4096 square in RGB_565 is 32 MB for the source bitmap. That is large but within what the tall case already implies for an image pipeline, and Robolectric's native graphics mode allocates it on the host.

I deliberately leave out a picture that already fits, such as 1000 by 2000. The visible lines say nothing about whether the live view also scales smaller pictures, perhaps to a preview size from the preferences it is given. Asserting that such a picture passes through untouched would be guessing at behaviour rather than pinning the one stated by the test name. The same goes for a picture exactly 2048 on its longer side: whether the limit is inclusive is not something these lines establish.

The file header lists the helpers the tests share, naming sized(), filled() and draw() in one sentence and frames() in another. Once there is a fifth helper, that list would be incomplete, so I extend it with a sentence on the new one. I also add a short comment on the helper itself saying what it returns.

The countdown and aspect ratio tests are untouched, as is the floating button check. No assertion anywhere is loosened or removed. The tall case keeps both its dimensions and its explanation, the wide case asserts both dimensions the other way round, and the square case asserts both sides equal to the limit. No new imports are needed: Bitmap, GPUImageView, PreferenceManager, ReflectionHelpers and Host are all already imported for the existing test, and CountdownImageView is in the test's own package.

To check the expectations once more: under the present lines, only 1000 by 3000 is exercised, giving 682 by 2048. With the new cases, 1000 by 3000 still gives 682 by 2048, 3000 by 1000 is expected to give 2048 by 682, and 4096 by 4096 is expected to give 2048 by 2048.

@@ -3,7 +3,8 @@
  * sizes, alpha and the live view's downscaling. sized() gives a view an exact size and lays it
  * out, filled() makes a solid 60 by 60 bitmap, and draw() renders a view into a bitmap of its
  * size. frames() moves the main looper on in 16 ms steps, so the countdown animation can be
- * stepped while the Choreographer is paused.
+ * stepped while the Choreographer is paused. showLive() feeds a blank picture of a given size
+ * through a live view and returns the bitmap its GPU image ends up holding.
  */
 package com.dallevel.usb.view;
 
@@ -129,17 +130,39 @@
 
     @Test
     public void liveViewShrinksATallPictureUntilItsLongerSideFitsTheTextureLimit() {
+        Bitmap shown = showLive(1000, 3000);
+        // The 3000 high side is scaled to 2048, and the width 1000 * 2048 / 3000 = 682.67 is
+        // truncated to 682.
+        assertEquals(2048, shown.getHeight());
+        assertEquals(682, shown.getWidth());
+    }
+
+    @Test
+    public void liveViewShrinksAWidePictureUntilItsLongerSideFitsTheTextureLimit() {
+        Bitmap shown = showLive(3000, 1000);
+        // Turned on its side, the 3000 wide side is scaled to 2048, and the height
+        // 1000 * 2048 / 3000 = 682.67 is truncated to 682.
+        assertEquals(2048, shown.getWidth());
+        assertEquals(682, shown.getHeight());
+    }
+
+    @Test
+    public void liveViewShrinksASquarePictureEvenlyOnBothSides() {
+        Bitmap shown = showLive(4096, 4096);
+        // Neither side is longer, so both are halved: 4096 * 2048 / 4096 = 2048 exactly.
+        assertEquals(2048, shown.getWidth());
+        assertEquals(2048, shown.getHeight());
+    }
+
+    private Bitmap showLive(int width, int height) {
+        // A fresh live view wired to its own GPUImageView, so no case sees another's bitmap.
         Host.prepare();
         CountdownImageView live = new CountdownImageView(activity);
         GPUImageView gpu = new GPUImageView(activity);
         live.setGpuImageView(gpu);
         live.setPrefs(PreferenceManager.getDefaultSharedPreferences(activity));
-        live.setImageBitmap(Bitmap.createBitmap(1000, 3000, Bitmap.Config.RGB_565));
-        Bitmap shown = ReflectionHelpers.getField(gpu.getGPUImage(), "currentBitmap");
-        // The 3000 high side is scaled to 2048, and the width 1000 * 2048 / 3000 = 682.67 is
-        // truncated to 682.
-        assertEquals(2048, shown.getHeight());
-        assertEquals(682, shown.getWidth());
+        live.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+        return ReflectionHelpers.getField(gpu.getGPUImage(), "currentBitmap");
     }
 
     private static void frames(int ms) {
